Inflating the switch layout into a parent that already contains views with the same IDs binds the wrong views. For example, the parent may have received the layout before. The binding searches the whole parent and takes the first match, so the caller gets the old title and description text views instead of the ones just added. Text set through the binding then lands on stale views, while the new ones stay empty. Inflating should always bind exactly the views that this inflation added. The public bind entry point should keep its current behaviour.

Today `inflate` checks that `parent` is not null, inflates `R.layout.switch_layout` with `parent` as root, and then hands the whole parent to `bind(parent)`. `bind` looks up `R.id.para_Desc` and `R.id.param_title` with `ViewBindings.findChildViewById(rootView, id)`. That searches every child of the parent and returns the first view with a matching ID. The comment above `bind` already admits the weakness: if the parent holds views with these IDs from an earlier inflation, the first match wins. Because inflation with a non-null root appends the new views after the existing children, the first match is always an old view.

The root cause is that `inflate` knows which views it just created but throws that knowledge away and falls back to a search over the whole parent. The fix is to remember where the new views begin and to search only from there. `parent.getChildCount()` read before inflation gives that index. Attaching to a root appends at the end, so every child from that index on belongs to this inflation. If the layout's root is a merge tag, that means several children; otherwise it is one root view holding the text views.

I considered changing `bind(View)` itself, but that method is public and its contract is "bind from this root". Another caller may rely on it to bind a layout that already exists, and it has no way to know where an inflation started. So `bind` keeps its behaviour, and only its comment gains a sentence saying that `inflate` avoids the problem. I also considered removing views with the same IDs from the parent before inflating. That would change the parent's contents behind the caller's back, which is far worse than binding correctly. Giving each inflation fresh IDs is not possible either, because they come from the layout resource.

The new path is a private `bindAdded(ViewGroup parent, int firstAddedChild)`. It has the same labelled-block shape as `bind`, so the two stay easy to compare. It uses a small helper that walks the children from `firstAddedChild` to the current child count and calls `findViewById` on each one. That matches how `findChildViewById` treats a child: the child itself and its descendants are candidates, but the parent is not. The helper returns the first hit, or null if nothing matches. The helper is generic over `View` like the platform method, so the results assign straight to the `TextView` locals.

Both paths must fail the same way, with a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. So I move the creation of that exception into one private helper, and `bind` and `bindAdded` both throw what it returns. The message text and exception type do not change. The resource name is still resolved through the root's resources, which for `inflate` is the parent, as before.

For a concrete case, take a parent with no children, which is probably how `ParameterView` uses this: it calls `inflate(inflater, this)` once and reads `descriptionText` and `titleText`. Before inflation the count is 0, so the search covers every child, just as the old search over the whole parent did. That caller gets exactly what it gets today. Now take a parent that already received the layout once, so a description and a title view sit at low indices and the count is, say, 3. Today the second `inflate` returns a binding to the first pair, and the new text views are never touched. With the change, the search starts at index 3 and returns the freshly added pair. The old views stay in the parent, untouched.

Edge cases: if the layout somehow adds nothing, or the added views lack one of the IDs, the loop finds nothing. The same missing-view exception is thrown, naming the first ID that is absent, in the same order as before: description first, then title. One assumption needs a check. The parent's `addView` must append and not reorder. A subclass that overrides `addView` to insert at the front would break the index logic. `ParameterView` probably does not do that, but it is worth confirming. The `rootView` passed to the private constructor stays unused, as today, and the public fields keep their names, so callers compile unchanged.

The class comment and the `bind` comment both describe the search behaviour, so both need updating. The class comment should state that only the children added by the inflation are searched. The `bind` comment should keep its warning but point to `inflate` as the safe path. The existing note in `inflate` about the non-null root stays true. I add one line there explaining why the child count is captured before inflation.

A test should inflate the layout twice into the same `FrameLayout` or `LinearLayout`. It should check that the second binding's `titleText` and `descriptionText` are not the first binding's views and that they sit at the new child index or below it. It should also check that calling `bind(parent)` directly still returns the first pair. A third case should inflate into an empty parent and compare the result with `bind` on the same parent, to pin down that single use behaves exactly as before.

@@ -14,6 +14,8 @@
  *
  *  The layout is not inflated as a standalone view: its views are added as children
  *  of an existing parent view, and the binding is then made from that parent.
+ *  Only the children added by that inflation are searched, so views the parent already
+ *  holds never take the place of the new ones.
  */
 public final class SwitchLayoutBinding
 {
@@ -38,17 +40,20 @@
 		// With a null parent, nothing would be attached and bind would search the wrong tree. This
 		// check fails early, with the message "parent".
 		Objects.requireNonNull(parent, "parent");
+		// The layout's views are appended after the existing children; remember where they start.
+		int firstAddedChild = parent.getChildCount();
 		// Because a non-null root is passed, the layout's views are attached to parent and parent
 		// itself is returned.
 		inflater.inflate(R.layout.switch_layout, parent);
 
-		return SwitchLayoutBinding.bind(parent);
+		return SwitchLayoutBinding.bindAdded(parent, firstAddedChild);
 	}
 
 
 	/**
 	 * Searches only the views below rootView. If parent already holds views with these IDs, for
-	 * example from an earlier inflation, the first match is bound.
+	 * example from an earlier inflation, the first match is bound. inflate avoids this by
+	 * searching only the views it added.
 	 */
 	public static SwitchLayoutBinding bind(View rootView)
 	{
@@ -72,7 +77,58 @@
 			return new SwitchLayoutBinding(rootView, descriptionText, titleText);
 		}
 
+		throw missingView(rootView, id);
+	}
+
+
+	/**
+	 * Binds only the views that an inflation appended to parent, that is the children from
+	 * firstAddedChild on and their descendants. Earlier children with the same IDs are ignored.
+	 */
+	private static SwitchLayoutBinding bindAdded(ViewGroup parent, int firstAddedChild)
+	{
+		int id;
+		missingId:
+		{
+			id = R.id.para_Desc;
+			android.widget.TextView descriptionText = findAddedViewById(parent, firstAddedChild, id);
+			if (descriptionText == null)
+			{
+				break missingId;
+			}
+
+			id = R.id.param_title;
+			android.widget.TextView titleText = findAddedViewById(parent, firstAddedChild, id);
+			if (titleText == null)
+			{
+				break missingId;
+			}
+
+			return new SwitchLayoutBinding(parent, descriptionText, titleText);
+		}
+
+		throw missingView(parent, id);
+	}
+
+
+	/** Looks for id in the children of parent from index firstAddedChild on, and below them. */
+	private static <T extends View> T findAddedViewById(ViewGroup parent, int firstAddedChild, int id)
+	{
+		for (int i = firstAddedChild, count = parent.getChildCount(); i < count; i++)
+		{
+			T view = parent.getChildAt(i).findViewById(id);
+			if (view != null)
+			{
+				return view;
+			}
+		}
+		return null;
+	}
+
+
+	private static NullPointerException missingView(View rootView, int id)
+	{
 		String message = "Missing required view with ID: ";
-		throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+		return new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
 	}
 }
